The export report lists each item and its result but says nothing about when the export ran or how many items it covered. Once saved or printed, it can't be matched to a particular export. The report should open with a short header giving that time and the item count.

Today showReport builds the report text straight from the transfers. For each one it writes a "title: value" line per visible column, a blank line, the result text and a 50-dash separator. Nothing comes before the first transfer. The report goes to a temporary file that is deleted when the JVM exits, so if anyone keeps it, they do so by saving or printing it from the dialog. That copy records neither the moment of the export nor how many items were handed to the transfer. When the same window is exported several times in a day, the copies cannot be told apart or checked for completeness.

I want a short header at the very start of the text: a title line, the date and time formatted as dd.MM.yyyy HH:mm:ss, and the number of items, taken as transfers.size(). A separator of the same 50 dashes closes it, so it looks like the per-item blocks that follow. I put it in showReport rather than in export because showReport already owns the text layout. The report runs from the finish callback, so the timestamp marks when the export completed, which is what the report is about. The labels stay in Slovak like every other message in the window. Formatting needs SimpleDateFormat and Date, which means two new imports. The comment that describes the report layout has to mention the header, or it becomes incomplete.

Take two exported items with two visible columns. The text currently starts directly with the first item's two value lines. With the header, it starts with the title line, a line such as "Dátum: 05.03.2024 14:07:31", then "Počet položiek: 2", then 50 dashes. Only after that come the same per-item blocks as before.

The header adds no new failure modes. An empty list cannot reach showReport, because the button refuses an empty table, and the count would read 0 anyway. A test that captures the written file should check three things: the first line is the title, the count line matches the number of exported rows, and the per-item blocks after the first separator are unchanged.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 import javax.swing.SwingUtilities;
 
@@ -219,7 +221,8 @@
       // Builds a plain-text report and shows it in a modal dialog. For each transfer it writes one
       // "title: value" line per visible column, then a blank line, then the transfer's result text
       // and a 50-dash separator. For example, two visible columns give two value lines before the
-      // result.
+      // result. Before the first transfer comes a header with the time the report is built and the
+      // number of transfers, closed by the same 50-dash separator.
       File report = null;
       FileOutputStream out = null;
       try
@@ -231,6 +234,16 @@
          out = new FileOutputStream(report);
 
          StringBuilder toWrite = new StringBuilder();
+         
+         // Header, so a saved or printed report can be matched with the export it describes.
+         toWrite.append("Protokol exportu údajov do Tangramu\n");
+         toWrite.append("Dátum: " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()) + "\n");
+         toWrite.append("Počet položiek: " + transfers.size() + "\n");
+         for (int k = 0; k < 50; k++)
+         {
+            toWrite.append("-");  
+         }
+         toWrite.append("\n");
          
          
          for (xTransfer t : transfers)
